Ticking a tournament in an alphabet group updates its row in the hot group only when the tournament's isHot field is 1. A tournament that is in the hot list with another isHot value keeps its old tick there. Reversing the selection then flips both rows separately, so they go on contradicting each other, and the user cannot tell whether the tournament is chosen. The hot row and the alphabet row of a tournament should show the same selection when the list opens, after a tap in either group and after a reverse.

The screen shows some tournaments twice, once in the hot group and once in an alphabet group. Each appearance is a separate ScoreFilterWrapperModel with its own selected flag, so one user decision is stored in two places. The screen makes sense only if the two flags are equal whenever the user looks at them, and the present code does not guarantee that.

The two directions of mirroring are not symmetric. When a hot row changes, the callback calls syncAlphabetSelection without any condition, and every alphabet row with the same tournamentId takes the new value. When an alphabet row changes, the callback calls syncHotSelection only if newModel.tournament.isHot == 1. That condition is the cause of the problem.

The rows of the hot group come from getTournamentHotList(), not from the isHot field. The handler probably fills that list mostly with tournaments whose isHot is 1, but nothing in this code requires it. Whether a hot row exists is already answered by the hot adapter's own rows, so a second source for the same answer can only agree with it or be wrong.

Take a tournament with id 7 that is in the hot list while its isHot is 0, and let both rows start selected. The user unticks it in its alphabet group. The alphabet flag becomes false, the isHot condition fails, and the hot flag stays true. The count follows the alphabet list, because updateSelectedCount reads only that list, so the hot row now shows a tick that the count does not include.

Reverse does not repair this. It calls selectReverse on the groups of both adapters, and the comment above it says that the two copies are flipped separately. For id 7 the hot flag goes from true to false and the alphabet flag from false to true, so the rows still disagree with their roles swapped. If the user then ticks the hot row, the callback writes true to an alphabet row that is already true, and the tap appears to have no effect on the count.

The fix for the tap is to drop the isHot condition and let the tournamentId decide. With the same input, unticking id 7 in the alphabet group passes a map of 7 to false to the hot adapter, the hot row changes from true to false, and its group redraws. A later reverse turns both flags to true. For a tournament with no hot row the lookup matches nothing, so no flag changes and no group redraws.

I considered putting one shared model object into both lists, which would remove the second flag altogether. It is tempting, but then calling selectReverse on both lists would flip a shared row twice and leave it where it started. It would also rely on ScoreFilterGroup always changing its rows in place, which still has to be checked. Copying values by tournamentId is what the present code already does, so I stay with that.

The two sync functions differ only in the adapter they walk. I replace them with a single applySelection, which takes the target adapter and a map from tournamentId to selected. The tap callbacks pass a map with one entry, and reverse passes a map of every alphabet row, built by selectionById. With one function for both directions, neither can gain a condition that the other lacks.

With the tap fixed, the separate flips in reverse should already give equal flags. I still copy the alphabet selection to the hot rows afterwards, because an inversion depends on the previous state and carries any difference forward. Select-all differs in this respect, since it should leave every row ticked whatever came before. The alphabet list is the right source for the copy because the count is taken from it.

A hot tournament might have no alphabet row at all. For that reason reverse still flips the hot groups first and then overwrites only the ids found in the map. A hot row with id 9 that is selected and has no alphabet copy becomes unselected, exactly as it does today, and applySelection then leaves it alone because the map has no entry for 9. Copying without flipping the hot groups first would leave such a row unchanged by a reverse.

The hot adapter's dataList is left unassigned when there are no hot tournaments. Until now an alphabet tap reached that list only for a tournament with isHot equal to 1, whereas now every alphabet tap does. So applySelection and selectionById walk dataList with the safe call, as the reverse loops already do. The order inside the callbacks matters only for a hot tap, where the alphabet rows have to change before the recount, and that order stays.

Redrawing changes slightly as well. The present functions call refreshSelf inside the row loop after each match, even when the flag already had the right value. For a single tap that is harmless, but after a reverse the copy covers all hot rows at once. The new function notes whether any flag in a group changed and refreshes that group at most once, after its rows are done. A group whose flags were already right needs no redraw from this step.

Agreement also has to hold when the list opens. Today the starting flag is worked out in two blocks that repeat the same condition: the row is selected if selectedAll is true or if selectIds contains its id. The blocks give the same answer now, but only as long as both are edited together. I move the rule and the match count into a local function in loadFilterData that both lists call. With selectedAll false and selectIds holding 3 and 5, a row for 5 starts selected and a row for 7 does not, as before. A null selectIds still gives unselected rows, and a tournament absent from the match map still gets a count of 0.

A test should use a hot tournament with isHot 0 that also has an alphabet row. Unticking the alphabet row must untick the hot row, and a reverse after that must leave both ticked. The same steps with isHot 1 should give the same result, and a tap on the hot row must still change the alphabet row and the count. Two more cases are worth pinning down: a hot row without an alphabet copy must still flip on reverse, and an alphabet tap with no hot group present must finish without an error.

@@ -3,8 +3,9 @@
  * hot group plus one group per alphabet key, each row wrapping a tournament with a selected flag
  * and a match count. Both child adapters sit in one GroupAdapter on a single RecyclerView. Group
  * callbacks mirror a row's selection into the other list and refresh the count label. Select-all
- * and reverse act on both lists. Confirm writes the choice back to the filter manager and finishes
- * the activity with RESULT_OK.
+ * and reverse act on both lists, and a reverse ends by copying the alphabet selection to the hot
+ * rows. Confirm writes the choice back to the filter manager and finishes the activity with
+ * RESULT_OK.
  */
 package com.syretec.qiujuzhang.match.filter
 
@@ -83,33 +84,37 @@
     }
 
     /**
-     * Rows are matched by tournamentId, and the owning group redraws itself after each match.
-     */
-    private fun syncAlphabetSelection(newMode: ScoreFilterWrapperModel) {
-        alphabetAdapter.dataList.forEach {
-            if (it is ScoreFilterGroup) {
-                it.itemData.forEach { tournament ->
-                    if (tournament.tournament.tournamentId == newMode.tournament.tournamentId) {
-                        tournament.selected = newMode.selected
-                        it.refreshSelf()
+     * The selected flag of every row in the adapter, keyed by tournamentId.
+     */
+    private fun selectionById(adapter: ChildAdapter): Map<Int, Boolean> {
+        val selection = hashMapOf<Int, Boolean>()
+        adapter.dataList?.forEach {
+            if (it is ScoreFilterGroup) {
+                it.itemData.forEach { row ->
+                    selection[row.tournament.tournamentId] = row.selected
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Rows are matched by tournamentId only, and a row whose id is not in the selection keeps its
+     * state. A group redraws itself once, and only if one of its rows changed.
+     */
+    private fun applySelection(adapter: ChildAdapter, selection: Map<Int, Boolean>) {
+        adapter.dataList?.forEach {
+            if (it is ScoreFilterGroup) {
+                var changed = false
+                it.itemData.forEach { row ->
+                    val selected = selection[row.tournament.tournamentId]
+                    if (selected != null && row.selected != selected) {
+                        row.selected = selected
+                        changed = true
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * This is the mirror of syncAlphabetSelection, run when an alphabet row for a hot tournament
-     * changes.
-     */
-    private fun syncHotSelection(newMode: ScoreFilterWrapperModel) {
-        hotAdapter.dataList.forEach {
-            if (it is ScoreFilterGroup) {
-                it.itemData.forEach { tournament ->
-                    if (tournament.tournament.tournamentId == newMode.tournament.tournamentId) {
-                        tournament.selected = newMode.selected
-                        it.refreshSelf()
-                    }
+                if (changed) {
+                    it.refreshSelf()
                 }
             }
         }
@@ -123,33 +128,30 @@
         val hotTournaments =
             MatchScoreFilterActivity.mDataHandler?.getTournamentMatchMap()
 
+        // Both lists build their rows here, so the two rows of a hot tournament start out equal.
+        fun wrapTournament(tournament: MatchOuterClass.Tournament): ScoreFilterWrapperModel {
+            // The count is the size of the tournament's entry in the match map, or 0 when the map
+            // or the entry is absent.
+            val count = hotTournaments?.get(tournament.tournamentId)?.size ?: 0
+            // A row is selected when the all flag is set or when its id is in the saved list. A
+            // null list leaves the row unselected.
+            val selected = selectedAll || selectIds?.contains(tournament.tournamentId) == true
+            return ScoreFilterWrapperModel(selected, tournament, count)
+        }
+
         val hotList = arrayListOf<ScoreFilterWrapperModel>()
         MatchScoreFilterActivity.mDataHandler?.getTournamentHotList()?.forEach {
-            // The count is the size of the tournament's entry in the match map, or 0 when the map
-            // or the entry is absent.
-            val count = if (hotTournaments == null || hotTournaments[it.tournamentId] == null) {
-                0
-            } else {
-                hotTournaments[it.tournamentId]!!.size
-            }
-            // A row is selected when the all flag is set or when its id is in the saved list. A
-            // null list leaves the row unselected.
-            if (selectedAll) {
-                hotList.add(ScoreFilterWrapperModel(true, it, count))
-            } else {
-                if (selectIds?.contains(it.tournamentId) == true) {
-                    hotList.add(ScoreFilterWrapperModel(true, it, count))
-                } else {
-                    hotList.add(ScoreFilterWrapperModel(false, it, count))
-                }
-            }
+            hotList.add(wrapTournament(it))
         }
         // With no hot tournaments, the hot adapter's list is left unassigned.
         if (hotList.isNotEmpty()) {
             // The change is mirrored into the alphabet list before recounting, because
             // updateSelectedCount reads only that list.
             val hotGroup = ScoreFilterGroup("热门赛事", hotList) { newModel ->
-                syncAlphabetSelection(newModel)
+                applySelection(
+                    alphabetAdapter,
+                    mapOf(newModel.tournament.tournamentId to newModel.selected)
+                )
                 updateSelectedCount()
             }
 
@@ -164,28 +166,16 @@
             // Each letter's tournaments are ordered by scoreComparator, while the hot list keeps
             // the handler's order.
             tournamentList.sortedWith(scoreComparator).forEach {
-                val count = if (hotTournaments == null || hotTournaments[it.tournamentId] == null) {
-                    0
-                } else {
-                    hotTournaments[it.tournamentId]!!.size
-                }
-                if (selectedAll) {
-                    list.add(ScoreFilterWrapperModel(true, it, count))
-                } else {
-                    if (selectIds?.contains(it.tournamentId) == true) {
-                        list.add(ScoreFilterWrapperModel(true, it, count))
-                    } else {
-                        list.add(ScoreFilterWrapperModel(false, it, count))
-                    }
-                }
+                list.add(wrapTournament(it))
             }
             // The alphabet row has already changed when this runs, so the count updates at once.
-            // The hot list is synced only when isHot == 1.
+            // The hot list decides by id whether it has a row to sync, whatever isHot says.
             val group = ScoreFilterGroup(it.key, list) { newModel ->
                 updateSelectedCount()
-                if (newModel.tournament.isHot == 1) {
-                    syncHotSelection(newModel)
-                }
+                applySelection(
+                    hotAdapter,
+                    mapOf(newModel.tournament.tournamentId to newModel.selected)
+                )
             }
             alphabetGroupList.add(group)
         }
@@ -216,8 +206,8 @@
     }
 
     /**
-     * Each group inverts its own rows, and hot and alphabet copies of the same tournament are
-     * flipped separately.
+     * Each group inverts its own rows. Hot rows then take the state of their alphabet copies, and
+     * a hot row without such a copy keeps its inverted state.
      */
     private fun reverseSelection() {
         hotAdapter.dataList?.forEach {
@@ -231,6 +221,10 @@
                 it.selectReverse()
             }
         }
+
+        // An inversion would carry any difference between the lists forward, so it is settled here
+        // in favour of the alphabet list, which the count is taken from.
+        applySelection(hotAdapter, selectionById(alphabetAdapter))
 
         updateSelectedCount()
     }
